In the rest timer dialog, the reduce and add buttons move the time by exactly one step per tap. With the default step of 15 seconds, getting from a short rest to a long one takes a string of taps, often with tired hands between sets. Holding a button should keep shifting the time, speeding up as it goes, and stop on release. A held reduce should not run on once no time is left. The title must follow every shift. A plain tap should behave as it does now, and one hold should count as one analytics event.

Today each of the two buttons has its own branch in onViewClicked. The reduce branch sends Timer.SUB, calls progress.adjustTime with minus stepSize and refreshes the title. The add branch does the same with Timer.ADD and plus stepSize. Nothing else in those branches reacts to how long the finger stays down, so a press of any length that ends as a click is worth one step.

That is fine for a small correction and tedious for a large one. Take a total of 90 seconds with a step of 15, where the user wants 210. The difference is 120 seconds, so it costs eight separate taps. Holding the add button for two seconds and letting go gives a single click, which moves the total to 105 and the title to 01:45. The user gets no hint that holding was ever an option.

A larger step would be one answer, and the dialog already lets the user choose the step. But that choice is a setting, and a big step makes the fine correction impossible. Changing it back and forth for one long rest is more work than the taps it saves. Holding the button leaves the step alone and only changes how often it is applied, which is the better fit here.

For detecting the hold I prefer the platform's long click to timing the touches myself. It brings the user's own long-press delay, and returning true from the listener means that lifting the finger does not also fire the click. Without that, every hold would end with one extra step. The existing click handling stays the way in for plain taps.

The first shift of a hold happens as soon as the long press is recognised, through the same pressAdjust method the tap uses. So a hold that is released right away is worth one step, just as a slow tap is now; it merely lands a moment before the release. The later shifts go through shiftTime alone, which moves the time and refreshes the title but sends nothing. That gives one event per press. Sending an event per repeat would make a single long hold look like a dozen taps in the figures.

The pace starts at a wait of 400 milliseconds, and each wait is 50 shorter than the one before until it reaches 150. In the example above, the shifts after the first come at 400, 750, 1050, 1300, 1500, 1650 and 1800 milliseconds. That is eight shifts in 1.8 seconds, taking 90 to 210 and the title to 03:30. The slow start matters as much as the speed, because it leaves room to let go after two or three steps.

Stopping is the part that needs care. Checking only isPressed on each turn is tempting, but a user who lifts and quickly presses again within one wait would be found pressed, and the old hold would carry on into what was meant as a new tap. So a touch listener ends the hold on up and on cancel, and removes the waiting callback. It always returns false, so the button still handles its own touches and clicks.

The isPressed check is still useful beside it. When the finger slides off the button without lifting, no up event has arrived yet, but the button is no longer pressed, so the next turn ends the hold. It also covers a long click raised without any touch, for example by an accessibility service: that gives the one immediate shift, and the first repeat then finds the button unpressed and stops.

The reduce direction needs a floor. Suppose 40 seconds remain and the step is 15. Leaving aside the countdown's own ticking, the shifts take it to 25, to 10 and then past zero at the third one. The next turn sees that getShowTime is not above zero and ends the hold. Whether adjustTime clamps at zero or lets the value go negative still has to be checked, but the comparison gives the same answer either way. The add direction has no such limit, since I see no upper bound to respect here.

I make that check before each repeat and not before the first shift. A tap on reduce calls adjustTime without asking how much is left, and the opening shift of a hold should act as a tap does. The check before a repeat also leaves the progress view a full wait to settle its value, which helps if it does not update it at once.

The dialog may also go away while a hold is running. Repeats are posted on the button, so I ask isShowing before each one and let the hold end when the window has closed. Only one hold exists at a time, kept in activeHold, and starting a new one stops the previous one. A second finger on the other button therefore cannot leave both directions running against each other; lifting off either button ends whatever hold is active, which I find acceptable for such an odd gesture.

stepSize is read at each shift and not copied when the hold begins, so there is still one source for the amount. Its comment speaks of a tap only and has to mention held buttons too, and so does the class comment, which now has a second way for input to arrive. The two click branches shrink to a call each, which keeps the tap and the first shift of a hold from drifting apart. The order inside stays event, shift, title.

The hold listeners are set in onCreate after the progress view has its total time and listener, so a hold never meets a view that is not set up. The activity that opens this dialog constructs it with a context and calls show, and nothing here asks more of it.

A test should pin a few things. A tap on add shifts by one step and sends one Timer.ADD. A long click followed by advancing the main looper 1.8 seconds with the button pressed gives eight shifts and still one event. An up event stops further shifts, even if the button is pressed again before the next wait runs out. A held reduce makes no further shift once the remaining time is no longer above zero.

@@ -2,7 +2,8 @@
  * Runs the rest-timer dialog: a countdown view, buttons that shift the time by a chosen step, a
  * fading picker of four step sizes, and a scale animation on open and close. onCreate loads the
  * total time and the saved step size from AppSetting and binds the views, and every click arrives
- * in onViewClicked. The step size lives both in stepSize and in the step_size setting, and
+ * in onViewClicked. Holding the reduce or add button repeats its shift, ever faster, until the
+ * finger lifts. The step size lives both in stepSize and in the step_size setting, and
  * selectStep updates both. dismiss() only starts the scale-out, and the window closes when that
  * animation ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,10 +45,23 @@
     FrameLayout mViewContent;
 
     /**
-     * Amount passed to adjustTime per add or reduce tap; it starts from the step_size setting,
-     * defaulting to 15.
+     * Amount passed to adjustTime per shift, whether from a tap or from a held add or reduce
+     * button; it starts from the step_size setting, defaulting to 15.
      */
     private int stepSize;
+
+    /**
+     * Waits between the shifts of a held button, in milliseconds. The first wait is the longest,
+     * and each later one is shorter by HOLD_WAIT_CUT until HOLD_WAIT_MIN is reached.
+     */
+    private static final int HOLD_WAIT_START = 400;
+    private static final int HOLD_WAIT_CUT = 50;
+    private static final int HOLD_WAIT_MIN = 150;
+
+    /**
+     * The hold in progress, or null when no button is being held.
+     */
+    private HoldRepeater activeHold;
 
     public RestTimerDialog(Context context) {
         super(context, R.style.TimerDialog);
@@ -66,6 +81,10 @@
         progress.setTotalTime(totalTime);
         progress.setListener(this);
 
+        // Plain taps still arrive in onViewClicked; these listeners only handle holding.
+        setUpHold(reduceIcon, false);
+        setUpHold(addIcon, true);
+
         Analytics.sendEvent("Timer.IM", null, new String[0]);
 
         // Highlight the step option whose tag matches the saved step size
@@ -97,19 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reduce_icon:
-                Analytics.sendEvent("Timer.SUB", null, new String[0]);
-                // Shortens the countdown by one step, then rebuilds the title from the view's new
-                // total.
-                progress.adjustTime(-stepSize);
-                updateTimerTitle();
+                pressAdjust(false);
                 break;
             case R.id.add_step:
                 toggleStepGroup(true);
                 break;
             case R.id.add_icon:
-                Analytics.sendEvent("Timer.ADD", null, new String[0]);
-                progress.adjustTime(stepSize);
-                updateTimerTitle();
+                pressAdjust(true);
                 break;
             case R.id.skip:
                 Analytics.sendEvent("Timer.SKIP", null, new String[0]);
@@ -130,6 +143,100 @@
                     toggleStepGroup(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles one press of the add or reduce button, be it a tap or the start of a hold: a single
+     * analytics event and a shift by one step.
+     */
+    private void pressAdjust(boolean add) {
+        Analytics.sendEvent(add ? "Timer.ADD" : "Timer.SUB", null, new String[0]);
+        shiftTime(add);
+    }
+
+    private void shiftTime(boolean add) {
+        // Moves the countdown by one step, then rebuilds the title from the view's new total.
+        progress.adjustTime(add ? stepSize : -stepSize);
+        updateTimerTitle();
+    }
+
+    private void setUpHold(View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, add);
+                // Consumed, so lifting the finger does not count as a tap on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so the button keeps handling its own clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, boolean add) {
+        // Only one button repeats at a time.
+        stopHold();
+        pressAdjust(add);
+        activeHold = new HoldRepeater(button, add);
+        activeHold.scheduleNext();
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.cancel();
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Repeats the shift of one held button, with a shorter wait each time.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private final boolean add;
+        private int wait = HOLD_WAIT_START;
+
+        HoldRepeater(View button, boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            if (!canRepeat()) {
+                stopHold();
+                return;
+            }
+            shiftTime(add);
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            button.postDelayed(this, wait);
+            wait = Math.max(HOLD_WAIT_MIN, wait - HOLD_WAIT_CUT);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        private boolean canRepeat() {
+            // The button also stops being pressed when the finger slides off without lifting.
+            if (!isShowing() || !button.isPressed()) {
+                return false;
+            }
+            // Reducing ends once no time is left; adding has no limit.
+            return add || progress.getShowTime() > 0;
         }
     }
 
